The calibrated colour space builds itself from a PDF dictionary with two copy-pasted blocks: one reads the WhitePoint array and one reads the BlackPoint array. They differ only in the key and the target array. The default gamma of 1.0 is also set separately in both constructors, and the one-component path in toRgb builds its XYZ triple in a roundabout way. I'd like this class tidied so each of these things is written once. A future fix to point parsing should then land in one spot. Parsing results and colour output must stay exactly as they are.

The class holds three pieces of calibration data, whitePoint, blackPoint and gamma. It has two constructors. The no-argument one only sets gamma to 1.0. The dictionary constructor sets gamma to 1.0 again and then reads the optional "WhitePoint", "BlackPoint" and "Gamma" entries. The two point entries go through the same steps. Each looks up the entry with FontDictionaryUtil.getDictionaryEntry, passes it through ObjectRegistry.dereference, casts the result to PdfArray, and copies three PdfNumber values into the matching float array. The only differences are the key string, the local variable name, and whether the values go into whitePoint or blackPoint.

That is plain copy-paste. Say the reading of a point array later needs to change, for example to cope with integer entries differently. Someone would have to remember to change both loops the same way, and nothing in the code ties them together. So I want one private static helper that takes the dictionary, the key and the target array and does the lookup, dereference, cast and copy. The constructor then reduces to two calls, with the existing "// get Whitepoint" and "// get BlackPoint" comments still in front of them. The helper keeps the exact call chain used today, including the explicit CastUtil.<PdfNumber>cast type witness, so nothing about how values are resolved changes.

I let the loop bound be target.length rather than the literal 3. Both fields are created with three elements and nothing in these constructors resizes them, so the loop still runs three times for each point. The bound now comes from the array being filled instead of from a number repeated in two places. One behaviour I keep on purpose: if the PDF array has fewer than three entries, arr.getElement(i) is asked for an index that does not exist, just as it is today. Whatever that does now, it will keep doing. Changing it would be a separate decision about malformed input, not part of a refactor.

I keep the helper static and private. It touches no instance state except the array handed to it, and no other class needs it. Making it an instance method that picks the field by key would bring back branching on strings. Returning a new array instead of filling one would mean the helper has to decide what to return when the entry is missing. Filling the passed array means the field initialisers stay the defaults, and an absent entry simply leaves them as they are.

The gamma default is the second duplication. Both constructors begin with this.gamma = (float) 1.0. I move that into the field declaration, the same way whitePoint and blackPoint already get their defaults. Java runs field initialisers before any constructor body. The dictionary constructor therefore still starts with gamma equal to 1.0 and only overwrites it when a "Gamma" entry is present, and the no-argument constructor gets 1.0 without saying so. The no-argument constructor must stay, because other code may create the class that way. It keeps its public signature and just has an empty body.

In toRgb, the one-component branch does the right thing in too many steps. It copies comp[0] into val with a redundant cast and then overwrites val with Math.pow(val, gamma). It allocates a three-element array and fills each slot on its own line, then stores the converted result in a local only to return it on the next line. I fold this into computing val straight from Math.pow(comp[0], gamma) and building the triple with an array initialiser. The result of FontDictionaryUtil.xyzToSrgb is returned directly. The arithmetic is identical. comp[0] is widened from float to double just as val was before, gamma is widened the same way, and the result is cast back to float. The else branch still returns the blackPoint array itself, and I leave that untouched.

Here is an example to check the behaviour is unchanged. Take a default instance with gamma 1.0 and whitePoint {1, 1, 1}, and call toRgb with {0.5}. Today val becomes 0.5, then pow(0.5, 1.0) = 0.5, and compnew becomes {0.5, 0, 0}. After the change, val is pow(0.5, 1.0) = 0.5 and the initialiser gives {0.5 * 1, 0, 0} = {0.5, 0, 0}. xyzToSrgb gets the same input either way. Next take a dictionary with Gamma 2.0 and WhitePoint [0.9505 1.0 1.089]. The helper fills whitePoint with 0.9505, 1.0, 1.089 just as the old loop did, and gamma becomes 2.0. toRgb of {0.5} then gives val 0.25 and compnew {0.237625, 0, 0} in both versions. With a dictionary that has no BlackPoint entry, the helper sees null and returns early, so blackPoint stays {0, 0, 0}.

Callers need no changes. The public fields, both constructors, and the signatures of toRgb, getType, getNumComponents and the other conversion methods stay as they are. The only new member is a private helper. No import is needed, because PdfArray, PdfNumber, CastUtil, ObjectRegistry and FontDictionaryUtil all already resolve in this package.

A test should check the parsing results rather than the structure. Build a dictionary with all three entries and compare whitePoint, blackPoint and gamma with the values in it. Build one with only WhitePoint and check that blackPoint is still zeros and gamma is 1.0. Check the no-argument constructor gives gamma 1.0. A toRgb test with a non-trivial gamma and white point would confirm the one-component path produces the same sRGB output as before. A test with a two-component input would confirm the else branch still returns blackPoint.

What I am deliberately not touching: the stub methods toXyz, fromRgb and fromGray still return zero-filled arrays. Filling them in is a feature, not a cleanup. The Gamma lookup also still skips the dereference step that the point entries use. That is an existing difference in behaviour, and a refactor that only removes duplication should keep it.

@@ -3,11 +3,10 @@
 public class CalibratedColorSpace extends ColorSpace2{
     public float[] whitePoint = new float[] { (float) 1.0, (float) 1.0, (float) 1.0 };
     public float[] blackPoint = new float[] { (float) 0.0, (float) 0.0, (float) 0.0 };
-    public float gamma;
+    public float gamma = (float) 1.0;
     
     public CalibratedColorSpace()
     {
-        this.gamma = (float) 1.0;
     }
 
     
@@ -34,14 +33,9 @@
     {
         if (comp.length == 1)
         {
-            float val = (float) (comp[0]);
-            val = (float) Math.pow(val, gamma);
-            float[] compnew = new float[3];
-            compnew[0] = val * whitePoint[0];
-            compnew[1] = 0;
-            compnew[2] = 0;
-            float[] rgb = FontDictionaryUtil.xyzToSrgb(compnew);
-            return rgb;
+            float val = (float) Math.pow(comp[0], gamma);
+            float[] compnew = new float[] { val * whitePoint[0], 0, 0 };
+            return FontDictionaryUtil.xyzToSrgb(compnew);
         }
         else
         {
@@ -63,28 +57,11 @@
 
     public CalibratedColorSpace(PdfDictionary obj)
     {
-        this.gamma = (float) 1.0;
         // get Whitepoint
-        PdfDictionary whitepointobj = ObjectRegistry.dereference(FontDictionaryUtil.getDictionaryEntry(obj, "WhitePoint"));
-        if (whitepointobj != null)
-        {
-            PdfArray arr = CastUtil.cast(whitepointobj, PdfArray.class);
-            for (int i = 0; i < 3; i++)
-            {
-                whitePoint[i] = CastUtil.<PdfNumber>cast(arr.getElement(i), PdfNumber.class).getValue();
-            }
-        }
+        readPoint(obj, "WhitePoint", whitePoint);
 
         // get BlackPoint
-        PdfDictionary blackpointobj = ObjectRegistry.dereference(FontDictionaryUtil.getDictionaryEntry(obj, "BlackPoint"));
-        if (blackpointobj != null)
-        {
-            PdfArray arr = CastUtil.cast(blackpointobj, PdfArray.class);
-            for (int i = 0; i < 3; i++)
-            {
-                blackPoint[i] = CastUtil.<PdfNumber>cast(arr.getElement(i), PdfNumber.class).getValue();
-            }
-        }
+        readPoint(obj, "BlackPoint", blackPoint);
 
         // Get Gamma
         PdfDictionary gammaobj = FontDictionaryUtil.getDictionaryEntry(obj, "Gamma");
@@ -93,4 +70,17 @@
             gamma = CastUtil.cast(gammaobj, PdfNumber.class).getValue();
         }
     }
+
+    private static void readPoint(PdfDictionary obj, String key, float[] target)
+    {
+        PdfDictionary pointobj = ObjectRegistry.dereference(FontDictionaryUtil.getDictionaryEntry(obj, key));
+        if (pointobj != null)
+        {
+            PdfArray arr = CastUtil.cast(pointobj, PdfArray.class);
+            for (int i = 0; i < target.length; i++)
+            {
+                target[i] = CastUtil.<PdfNumber>cast(arr.getElement(i), PdfNumber.class).getValue();
+            }
+        }
+    }
 }
